The adapter tests only look at the text a row ends up showing. Nothing checks what the adapters tell their host about counts and view types. Both ListView and RecyclerView recycle a row only into a position of the same type, so a wrong type could put the "head:" row's holder under a plain row. The current tests would not catch that, because a first layout inflates every row fresh.

Add cases that pin down the count and the per-position view types each adapter reports. Build both adapters once, for the existing tests and the new ones alike.

Right now the file has two tests. The list test builds an LvCommonAdapter over three strings and calls getView by hand, once with a null convertView and once passing the first row back in. It checks the bound text and that the same View comes back. The recycler test wires an RvMultiItemTypeAdapter with two delegates: one prefixes "head:" and claims position 0, the other prefixes "row:" and claims the rest. It lays out a real RecyclerView at 480 by 800 and reads the three children's text. Both tests only ever look at what text1 ends up showing.

That leaves the adapters' reporting side unchecked. A ListView keeps scrap views per view type. It expects every getItemViewType result to be at least zero and below getViewTypeCount, and it only hands a scrapped row back to a position of the same type. A RecyclerView does the same with its recycled-view pool, keyed by getItemViewType. The recycler test cannot notice a type mix-up. On a first layout with room for all three rows, every child gets a freshly created holder, so each row shows the right prefix whatever types the adapter reports. If both delegates collapsed onto one type, the test would still pass. After a scroll, though, a "head:" holder could be rebound as a plain row.

So I want two new cases, one per adapter kind, that read the counts and types directly instead of going through layout. For the list side, the adapter should report getCount equal to the number of items, and getItem(1) should give back "育儿". Every position's type should lie in the range ListView accepts, and since there is a single layout, all three positions should share one type. I deliberately do not assert that getViewTypeCount is exactly 1. The list contract only needs the range and the sameness, and pinning the exact count would test an internal choice rather than what ListView relies on.

For the recycler side, getItemCount should be 3. getItemViewType(0) must differ from getItemViewType(1), because different delegates claim those positions. getItemViewType(1) must equal getItemViewType(2), because the same delegate claims both. I assert relations rather than concrete numbers, since how the adapter numbers its delegates is its own business. Whether it uses registration order or something else, only distinctness and sameness matter to the pool.

Take the example the helper already encodes. At position 0, (0 == 0) == first is true only for the delegate built with first = true, so the "head:" delegate claims it. At position 1, (1 == 0) is false, and false == first holds only for first = false, so the "row:" delegate claims it, and the same goes for position 2. Under the present lines nothing looks at the type for any of these positions; the test only sees "head:头条", "row:育儿" and "row:营养". Under the new lines the recycler case also requires type(0) ≠ type(1) and type(1) = type(2). The list case requires one shared in-range type for positions 0, 1 and 2, with count 3 and item 1 equal to "育儿".

The new cases need exactly the adapters the existing tests build. Copying the anonymous LvCommonAdapter and the three lines that register the delegates would leave two copies that could drift apart. Then a type test could pass against a setup that no longer matches what the layout test draws. So I move both constructions into private helpers, listAdapter and recyclerAdapter, and have the old tests call them too. The list helper binds position + ":" + item exactly as before. The recycler helper creates the adapter over the same items and adds the "head:" delegate first and the "row:" delegate second, in the same order as today, then returns it. The recycler test still calls setAdapter itself before attaching and measuring, so its sequence of steps is unchanged.

Both helpers have to be instance methods, because they read the activity and items fields. The anonymous LvCommonAdapter subclass moves from inside a test method into the helper. Both are instance contexts, so that makes no difference. The existing delegate factory stays static and untouched, and the recycler helper simply calls it twice.

I need two more static imports, assertNotEquals and assertTrue, next to the existing assertEquals. The int results of getItemViewType widen to long for assertNotEquals, which is fine. getCount, getItem, getViewTypeCount and getItemViewType on the list adapter, and getItemCount and getItemViewType on the recycler adapter, are standard adapter methods from the platform and RecyclerView libraries the file already uses. getItem may come back as Object or as String depending on how LvCommonAdapter declares it. Either way it goes through assertEquals(Object, Object), so the comparison with "育儿" works.

The new cases need no layout and no window. They only query the adapter, so they do not call setContentView or measure. That keeps them independent of the screen-size reasoning the layout test depends on. It also means a failure in one points clearly at reporting rather than at binding or layout.

The header comment describes what the tests do. It says there is a list test and a recycler test, which stops being the whole story, so I extend it with a sentence about the two new cases and why view types matter for recycling. The comment inside isForViewType still holds, since the delegate factory is unchanged.

No existing check is dropped or loosened. The list test still asserts "0:头条", that the reused View is the same object, and "2:营养". The recycler test still asserts three children and the three prefixed texts. Only where the adapters come from changes, and the helpers produce them exactly as the inline code did.

@@ -2,11 +2,15 @@
  * Robolectric tests that bind the same three strings through two adapter kinds into
  * android.R.id.text1 of simple_list_item_1. The list test calls getView by hand to check binding
  * and row reuse. The recycler test lays out a real RecyclerView, so the adapter must pick, for
- * each position, the delegate whose isForViewType claims it.
+ * each position, the delegate whose isForViewType claims it. Two further tests read the counts and
+ * view types each adapter reports, since both hosts recycle a row only into a position of the same
+ * type, which a first layout of fresh rows can never reveal.
  */
 package com.calvatra.framlib.baseadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,12 +57,7 @@
     @Test
     public void listAdapterBindsEachItemAndReusesTheRow() {
         ListView listView = new ListView(activity);
-        LvCommonAdapter<String> adapter = new LvCommonAdapter<String>(activity, items, android.R.layout.simple_list_item_1) {
-            @Override
-            protected void convert(LvViewHolder holder, String item, int position) {
-                holder.setText(android.R.id.text1, position + ":" + item);
-            }
-        };
+        LvCommonAdapter<String> adapter = listAdapter();
         // A null convertView makes the adapter inflate a new row.
         View first = adapter.getView(0, null, listView);
         assertEquals("0:头条", text(first));
@@ -73,10 +72,7 @@
     public void recyclerAdapterDrawsEachItemWithTheDelegateThatClaimsIt() {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        RvMultiItemTypeAdapter<String> adapter = new RvMultiItemTypeAdapter<>(activity, items);
-        adapter.addItemViewDelegate(delegate("head:", true));
-        adapter.addItemViewDelegate(delegate("row:", false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(recyclerAdapter());
         // Attaching the view, then measuring it at exactly 480 by 800 before layout, leaves room
         // for all three rows, so each one becomes a child.
         activity.setContentView(recyclerView);
@@ -88,6 +84,50 @@
         assertEquals("head:头条", text(recyclerView.getChildAt(0)));
         assertEquals("row:育儿", text(recyclerView.getChildAt(1)));
         assertEquals("row:营养", text(recyclerView.getChildAt(2)));
+    }
+
+    @Test
+    public void listAdapterReportsOneValidViewTypeForEveryRow() {
+        LvCommonAdapter<String> adapter = listAdapter();
+        assertEquals(items.size(), adapter.getCount());
+        assertEquals("育儿", adapter.getItem(1));
+        // ListView keeps one scrap heap per type and requires each type to lie in
+        // [0, getViewTypeCount()); with a single layout every row must share one type.
+        int count = adapter.getViewTypeCount();
+        int type = adapter.getItemViewType(0);
+        for (int position = 0; position < items.size(); position++) {
+            int current = adapter.getItemViewType(position);
+            assertTrue(current >= 0 && current < count);
+            assertEquals(type, current);
+        }
+    }
+
+    @Test
+    public void recyclerAdapterGivesEachDelegateItsOwnViewType() {
+        RvMultiItemTypeAdapter<String> adapter = recyclerAdapter();
+        assertEquals(items.size(), adapter.getItemCount());
+        // Position 0 is claimed by the head delegate and positions 1 and 2 by the row delegate, so
+        // a head holder must never be recycled into a plain row or the other way round.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+    }
+
+    /** Binds "position:item" into text1 of simple_list_item_1. */
+    private LvCommonAdapter<String> listAdapter() {
+        return new LvCommonAdapter<String>(activity, items, android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(LvViewHolder holder, String item, int position) {
+                holder.setText(android.R.id.text1, position + ":" + item);
+            }
+        };
+    }
+
+    /** Draws position 0 with the "head:" delegate and every later position with "row:". */
+    private RvMultiItemTypeAdapter<String> recyclerAdapter() {
+        RvMultiItemTypeAdapter<String> adapter = new RvMultiItemTypeAdapter<>(activity, items);
+        adapter.addItemViewDelegate(delegate("head:", true));
+        adapter.addItemViewDelegate(delegate("row:", false));
+        return adapter;
     }
 
     private static RvItemViewDelegate<String> delegate(final String prefix, final boolean first) {
